When a bookmark collection is deleted, the list is always told that a row has gone, even if the collection is no longer in the list by then. A second success for the same collection therefore announces the loss of a row that now belongs to something else. The announced row is also whatever number the deleted object last carried, not where the list really holds it. Please make the list update follow the list's current contents: announce the collection's actual row, and leave rows and numbering alone when it is already gone. Progress must still be hidden and the follow-up action must still run in every case.

On success, accept hides the progress indicator, takes the adapter from the dialog's bookmark list and asks its collections to remove the object in the second slot. It ignores whether anything was removed. It then gives every remaining collection a fresh kind and calls notifyItemRemoved with the kind stored on the deleted object. So the notification rests on two unchecked assumptions: that the collection was still in the list, and that its kind matched its place there.

The first assumption breaks when two successes arrive for the same collection. Take an adapter without a summary holding X, Y and Z with kinds 1, 2 and 3, and let Y be confirmed twice. The first time, Y goes, X and Z become 1 and 2, and row 2 is announced as removed, which is right. The second time nothing is removed and the numbering comes out the same, but Y still carries kind 2, so row 2 is announced again. That row is now Z. A RecyclerView adapter that reports a removal without its item count dropping is in an inconsistent state, which can show up as a wrong animation or as an exception during layout.

The second assumption breaks if the adapter's collections are replaced while the request is running. The object in the slot may then equal an entry without being that entry, and its kind would be a leftover from the older list. Say there is a summary and the list holds P, Q and R in rows 2, 3 and 4, while the slot holds an older Q with kind 1. The present lines remove the listed Q but announce row 1. Whether this happens depends on how Collection defines equality and on how the dialog reloads, which still has to be checked, but the fix for the first case covers it at no extra cost.

I want the row to come from the list itself, at the moment of the update. findRow walks the collections from the first collection row and returns the row of the first one equal to the target, or NOT_LISTED. For the older Q above it returns 3, and that is what gets announced. For the second confirmation of Y it finds nothing, so the removal, the renumbering and the notification are all skipped. In the ordinary case, where kinds match positions, it gives the same number as today: 2 for the first confirmation of Y.

The smaller alternative is to test the boolean that remove presumably returns and keep using the stored kind. That would stop the duplicate notification but leave the stale number in place. Calling notifyDataSetChanged would hide both problems, but it would also throw away the removal animation and rebind everything. Looking the row up handles both cases and keeps the precise notification.

The lookup and the renumbering must agree on where collections start. Today that rule sits inside the loop as the summary shift plus a counter beginning at one. I am moving it into firstCollectionRow, which gives 2 with a summary and 1 without, and both findRow and renumberRows use it. With a summary and three collections left, renumbering still yields 2, 3 and 4. Two separate copies of the offset would be an easy way to bring back the very mismatch I am removing.

Order matters here. The row has to be looked up before the collection leaves the list, because afterwards there is nothing to find. Renumbering still happens before the notification, as it does now, so anything that reads kinds in response sees the new values. The comparison calls equals on the target and stops at the first match, which is the same element a standard Java list removes, so even with equal duplicates the announced row and the removed entry coincide.

The follow-up action stays outside the new condition. The bookmark dialog builds this object with itself, the collection and its callback, and that callback presumably expects to hear about every successful deletion, whether or not the row had already disappeared. Hiding the progress also stays ahead of the lookup, so a duplicate answer cannot leave the indicator up. The constructor and its three slots keep their shape, so the dialog needs no change.

Tests should pin down a plain removal from the middle, with and without a summary, checking the announced row and the remaining kinds. They should also confirm the same collection twice and expect exactly one removal notification but two runs of the follow-up action. A last case should put a wrong kind on the deleted object and expect the row from the list: 3 for Q in the example, not 1. If Collection turns out to compare by identity, that case can simply alter the kind on the listed object.

@@ -1,8 +1,9 @@
 /*
  * Keeps three untyped slots that its two callbacks read as different objects. As an Rx consumer,
  * accept reads them as a bookmark dialog, the collection just deleted and an optional follow-up
- * action. It hides progress, removes that collection from the adapter, renumbers the rest and
- * notifies the removal. As a font-size item listener, onSelected reads them as an article options
+ * action. It hides progress and, if the adapter still lists that collection, removes it, renumbers
+ * the rest and notifies the removal at the row the list held it in. A collection that has already
+ * left the list changes no row. As a font-size item listener, onSelected reads them as an article options
  * popup, an article and a Context. It then either sends the user to the local store or records the
  * article as opened.
  */
@@ -24,6 +25,9 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 
 public final class CollectionRemover implements io.reactivex.functions.Consumer, FontSizeItem.Listener {
+    // Result of findRow for a collection that the adapter does not hold.
+    private static final int NOT_LISTED = -1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -34,28 +38,52 @@
         this.third = third;
     }
 
+    // Collection rows are 1-based, shifted by one when a summary row exists.
+    private static int firstCollectionRow(BookmarkCollectionsAdapter adapter) {
+        return adapter.hasSummary ? 2 : 1;
+    }
+
+    // Reads the row from the list itself, because the kind stored on the target may be out of date.
+    private static int findRow(BookmarkCollectionsAdapter adapter, Collection target) {
+        int row = firstCollectionRow(adapter);
+        for (Collection collection : adapter.collections) {
+            if (target.equals(collection)) {
+                return row;
+            }
+            row++;
+        }
+        return NOT_LISTED;
+    }
+
     @Override
     public final void accept(Object obj) {
         JsonElement jsonElement = (JsonElement) obj;
         CollectionBookmarkDialog collectionBookmarkDialog = (CollectionBookmarkDialog) this.first;
         collectionBookmarkDialog.dismissProgress();
         BookmarkCollectionsAdapter bookmarkCollectionsAdapter = (BookmarkCollectionsAdapter) collectionBookmarkDialog.bookmarkList.getAdapter();
-        bookmarkCollectionsAdapter.collections.remove((Collection) this.second);
-        // renumber the remaining collections after the removed one
-        int index = 1;
-        for (Collection collection : bookmarkCollectionsAdapter.collections) {
-            // Kinds are 1-based, shifted by one when a summary row exists. Example: with a summary
-            // and three collections left, they get kinds 2, 3 and 4.
-            collection.kind = (bookmarkCollectionsAdapter.hasSummary ? 1 : 0) + index;
-            index++;
+        Collection removed = (Collection) this.second;
+        // Look the row up before the removal; afterwards the list no longer knows it.
+        int removedRow = findRow(bookmarkCollectionsAdapter, removed);
+        // An earlier answer for the same collection may have removed it already. Then no row goes.
+        if (removedRow != NOT_LISTED) {
+            bookmarkCollectionsAdapter.collections.remove(removed);
+            renumberRows(bookmarkCollectionsAdapter);
+            bookmarkCollectionsAdapter.notifyItemRemoved(removedRow);
         }
-        // The removed collection was dropped before renumbering, so its kind still holds its old
-        // position for the notification.
-        bookmarkCollectionsAdapter.notifyItemRemoved(((Collection) this.second).kind);
         RunnableAction onRemoved = (RunnableAction) this.third;
         // The follow-up action is optional and may be null.
         if (onRemoved != null) {
             onRemoved.run();
+        }
+    }
+
+    // Gives each listed collection its row as kind. Example: with a summary and three collections
+    // left, they get kinds 2, 3 and 4.
+    private static void renumberRows(BookmarkCollectionsAdapter adapter) {
+        int row = firstCollectionRow(adapter);
+        for (Collection collection : adapter.collections) {
+            collection.kind = row;
+            row++;
         }
     }
 
